Each row button preview has an index, but that index only helps once a preview has run and is being restarted. Code that starts from an index, such as a preview picker, has to keep its own copy of which number means which preview. Let callers run a row button preview for the first time by its index, and tell them when the index is not one of these previews.

Each preview here leaves behind a RowPreviewDispatcher built from the incoming $changed and a fixed index; for SingleButtonPreview that index is 0. RowPreviewDispatcher turns 0, 1 and 2 back into the matching restart method, so the numbering already works as an identifier. It only works in one direction, though: the dispatcher is stored after a preview has run, and only when u() gives a non-null scope. Nothing here accepts an index for a first run, so a caller that holds a number has to repeat the mapping itself and keep it in step by hand.

I want one public method that takes the index, the composer and $changed, and calls the preview that owns that index. The mapping belongs beside the previews, because this is where the numbers are handed out. Going through the restart methods would be the obvious shortcut, but it is wrong for a first run: as the header says, the entries behind them run a preview with D($changed | 1). A caller passing 0 would have it turned into D(1). Calling the preview functions directly lets $changed through exactly as it was given.

For an index outside 0 to 2 I prefer a boolean result to an exception. The header's wording, "0, 1 or 2 here", suggests that the numbering is probably shared with previews elsewhere, so a 7 may be perfectly good, just not one of these. Returning false lets a caller carry on and ask another group, and the composer is not touched in that case. True means the preview function was called; it does not promise that its content was drawn, since the preview still makes that decision itself. The method comment should say "called" for that reason.

Take index 0 with $changed 0. Today the only route that comes close is restartSingleButtonPreview, which ends up passing D(1) to the preview. With the new method, SingleButtonPreview receives 0, any dispatcher it stores is built from 0 and 0, and the caller gets true. Index 7, or -1, calls nothing and gives false. The existing previews and restart methods keep their signatures and bodies, so RowPreviewDispatcher is unaffected. The header comment lists the ways into this class, so it needs a sentence about the new one.

The main risk is that the switch drifts away from the numbers given to the dispatchers. A test should therefore run each index from 0 to 2 and check that the intended preview is the one called, that $changed arrives unaltered, and that the result is true; it should also check that -1 and 3 return false without any call on the composer. One thing still has to be checked with a live composer: a caller that changes the index between two passes at the same spot. Each preview does its own composer calls, so that probably behaves like any other conditional between previews.

@@ -6,6 +6,9 @@
  * an index (0, 1 or 2 here). The private entry methods run a preview again with D($changed | 1)
  * and return is.z_2.a. The public restart methods forward to those entries, which lets code
  * outside the class reach them.
+ *
+ * RowButtonPreviewAt is the way in for a first run by number: it takes one of the same indexes and
+ * calls the preview that owns it, passing $changed on without setting the low bit.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Calls the row button preview that owns the given index, the same index its dispatcher is
+     * built with. $changed reaches the preview as it is, so 0 stays 0; the restart methods set the
+     * lowest bit instead.
+     *
+     * The result is true when a preview was called. Any other index gives false and leaves the
+     * composer untouched, so a caller can go on to look for it among other previews.
+     */
+    public static boolean RowButtonPreviewAt(int index, r2.l $composer, int $changed) {
+        // Keep these cases in step with the indexes passed to RowPreviewDispatcher above.
+        switch (index) {
+            case 0:
+                SingleButtonPreview($composer, $changed);
+                return true;
+            case 1:
+                MultipleButtonsWithStatesPreview($composer, $changed);
+                return true;
+            case 2:
+                MultipleButtonsPreview($composer, $changed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A public forwarder whose result is whatever the private entry returns, always is.z_2.a.
      */
     public static is.z_2 restartMultipleButtonsWithStatesPreview(int $changed, r2.l $composer, int i) {
